When a list of exposed items is reported in groups by card, every exposure record gets the raw id prefix, such as "123", as its exposure type. The single-card paths use the card's layout name instead. The grouped path has no way to carry a real layout name, so batched records are typed differently from per-card records for the same card. Callers that know the layout name for each card should be able to supply it when reporting the list. Callers that know nothing more must get exactly the records they get today.

The grouped reporter, reportExposureList, splits each event id on "-". It keeps ids that split into exactly two parts and groups them under the first part, which is treated as a layout id. It builds one ExposureDetail per group and sends them all in one batch. Inside the per-group loop every ExposureDetailInfo gets `setExposureType(entry.getKey())`. An existing comment already admits that this is the id prefix and not a layout name from a card. The two single-card paths, reportCardExposure and buildExposureDetail, both use `baseCardBean.getLayoutName()` / `bean.getLayoutName()` for the same field. So the field means "layout name" on one path and "numeric prefix" on the other, and the grouped path gives callers no way to fix that.

The cause is the signature. reportExposureList only receives a context, the events and a request time. The method reads only the composite id and a time from the events, so inside the method there is nothing a layout name could be looked up from. A caller that renders several cards and knows each card's layout name has nowhere to put that knowledge.

What I want is an optional mapping from layout id to layout name, supplied by the caller. Where a group's layout id is mapped to a usable name, that name becomes the exposure type of every record in the group. Where it is not, the prefix stays, as today. A map keyed by the layout id is the natural shape, because the method already keys its groups by exactly that string and iterates `entry.getKey()`.

I keep the existing three-argument reportExposureList unchanged in signature. The tracker calls it as `reportExposureList(AppEnvironment.getInstance().getContext(), this.exposedItems, this.startTime)` and must keep compiling and producing the same records. I turn that method into a one-line delegation to a new four-argument overload that receives the map, passing null. All the existing guards, grouping, step write-back and layout-time arithmetic move into the overload untouched, so the old entry point still runs the same code with the same results.

I considered other ways. Adding a layout-name field to ExposureEvent would mean changing a type defined elsewhere, and the events within one group would then need to agree on the name. Another route is to push callers toward reportCardExposure once per card. That loses the single addExposures batch, and it needs a CardBean the list caller may not have. Encoding the name into the id string would change a format that the split logic, and probably the server, depend on. A side map is the least invasive of these and matches how the groups are already keyed.

The lookup goes into a small private helper that takes the layout id and the map and returns the exposure type. I call it once per group, before the inner loop, because the answer is the same for every event in a group. The helper returns the layout id when the map is null or empty, when the key is absent, or when the mapped value is null or an empty string. Treating an empty name as missing matters because an empty exposure type is worse than the numeric prefix: the record would lose all indication of its card. The helper does not write to the map, so a caller may pass an immutable or shared map.

Consider an input of ids "123-4", "123-5" and "77-1" with a request time of 1000 ms, reported at 1500 ms. Under the present lines that gives two details. The one with layoutId "123" holds two infos typed "123", the one with layoutId "77" holds one info typed "77", and each has a layout time of about 500. Under the new lines, the three-argument call gives exactly the same. If the four-argument call is used with the map {"123" → "horizontalappcard"}, the "123" detail's infos are typed "horizontalappcard". The "77" detail's info is still typed "77", since that key is not mapped. Layout ids, times, steps written back through `i(step)`, and the batching into one reportExposures call do not change.

Now the edge cases. An id like "-4" splits into ["", "4"] and is grouped under the empty layout id. A map entry with key "" can name that group, and without one the type stays "". The guards for a null context and an empty list run before the map is ever touched, so a null map with a bad list still just logs and returns as before. Group order still comes from the HashMap and is unaffected by the map. A map entry whose key matches no group is simply never read. The setLayoutId_ call keeps `entry.getKey()`. The mapping changes only the exposure type, not the identity of the card, because layout ids are what the backend probably joins on.

Comments need attention too. The inline note saying the exposure type is the group key becomes only partly true. I replace it with one that states the resolution rule at the point where the type is computed. The class header describes what reportExposureList sends. I extend it by a clause saying that groups are typed by the caller's layout name, or by the layout id when none is mapped. The javadoc of the original method gains a line saying that its exposure type is the layout id, so a reader choosing between the two overloads sees the difference.

Nothing else has to change. buildExposureDetail and reportCardExposureDetail already type records from the bean, and reportCardExposure is a separate path. The imports already include Map, HashMap and ArrayList, and the helper needs only Map.isEmpty, Map.get and String.isEmpty. The new overload keeps the same log texts and early returns as the body it inherits, so its failure behaviour matches the old one exactly.

A test should pin down several things. The three-argument call with the ids above must produce infos typed "123" and "77", as today. With the map {"123" → "horizontalappcard"} the "123" group must be typed "horizontalappcard" and the "77" group "77". Mapping "123" to an empty string or to null must fall back to "123". A null map and an empty map must both behave like the three-argument call. In every case setLayoutId_ must still receive "123" and "77", and both details must arrive through a single addExposures call. The tests must also show that malformed ids such as "a-b-c" and "nodash" are still dropped whatever the map contains.

@@ -2,7 +2,9 @@
  * Builds exposure records for app market cards from lists of ExposureEvent and hands them to the
  * exposure manager from ExposureHelper, under a service type taken from the activity behind the
  * given context. reportExposureList groups events by the part of each id before "-" and sends one
- * ExposureDetail per group in a single batch. reportCardExposure wraps every event in one detail
+ * ExposureDetail per group in a single batch, typed by the layout name the caller maps to the group's
+ * layout id, or by the layout id itself when none is mapped. reportCardExposure wraps every event
+ * in one detail
  * for a card, while reportCardExposureDetail first passes the events through buildExposureDetail,
  * which drops ids that do not have the form "x-y". Each public builder returns early with an error
  * log on a null context, an empty list or a card that is not a BaseCardBean, and otherwise ends in
@@ -36,7 +38,7 @@
     private static final String TAG = "AppMarketExposure";
 
     /**
-     * 按卡片分组进行曝光上报
+     * 按卡片分组进行曝光上报，曝光类型取卡片的layoutId
      *
      * @param context      上下文信息
      * @param exposureList 卡片下包含的应用列表信息
@@ -44,6 +46,19 @@
      */
     public static void reportExposureList(
             Context context, List<ExposureEvent> exposureList, long requestTime) {
+        reportExposureList(context, exposureList, requestTime, null);
+    }
+
+    /**
+     * 按卡片分组进行曝光上报，并为每个卡片指定曝光类型
+     *
+     * @param context      上下文信息
+     * @param exposureList 卡片下包含的应用列表信息
+     * @param requestTime  请求时间
+     * @param layoutNames  layoutId到卡片layoutName的映射，可为null；未映射的卡片以layoutId作为曝光类型
+     */
+    public static void reportExposureList(Context context, List<ExposureEvent> exposureList, long requestTime,
+            Map<String, String> layoutNames) {
         // Each guard only logs and returns, so a rejected call reports nothing and gives the
         // caller no signal.
         if (context == null) {
@@ -101,12 +116,13 @@
         for (Entry<String, List<ExposureEvent>> entry : layoutIdMap.entrySet()) {
             List<ExposureEvent> exposureEventList = entry.getValue();
             List<ExposureDetailInfo> detailInfoList = new ArrayList<>();
+            // Resolved once per group: the caller's layout name for this id prefix, or the prefix
+            // itself when no usable name is mapped. The layout id below stays the prefix.
+            String exposureType = resolveExposureType(entry.getKey(), layoutNames);
             for (ExposureEvent event : exposureEventList) {
                 ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo(event.c());
                 exposureDetailInfo.setTime(event.b());
-                // The exposure type is the group key, which is the id prefix, not a layout name
-                // from a card.
-                exposureDetailInfo.setExposureType(entry.getKey());
+                exposureDetailInfo.setExposureType(exposureType);
                 detailInfoList.add(exposureDetailInfo);
             }
             // The detail gets its own copy of the info list.
@@ -121,6 +137,27 @@
 
         // All groups go to the manager in one addExposures call instead of one call per card.
         reportExposures(context, multipleExposureDetail);
+    }
+
+    /**
+     * 根据layoutId查找曝光类型
+     *
+     * Returns the name mapped to layoutId when it is non-empty, and layoutId otherwise, so a null
+     * map, a missing key, a null value and an empty value all keep the layout id as the type.
+     *
+     * @param layoutId    卡片layoutId，即曝光id中"-"之前的部分
+     * @param layoutNames layoutId到卡片layoutName的映射，可为null
+     * @return 曝光类型
+     */
+    private static String resolveExposureType(String layoutId, Map<String, String> layoutNames) {
+        if (layoutNames == null || layoutNames.isEmpty()) {
+            return layoutId;
+        }
+        String layoutName = layoutNames.get(layoutId);
+        if (layoutName == null || layoutName.isEmpty()) {
+            return layoutId;
+        }
+        return layoutName;
     }
 
     /**
